Swiping a record row gives no response until the finger lifts, so the user cannot tell whether the swipe has gone far enough or take it back knowingly. The row also looks only at horizontal distance: a mostly vertical drag can reveal a delete icon, and a touch that the surrounding list takes over is treated as a finished swipe. The icons should follow the finger during a sideways drag, vertical drags should never reveal one, and a sideways drag should not be lost to scrolling. An interrupted or two-finger touch should leave the row as it was, and rebinding should drop any swipe in progress.

The row decides everything at the moment the finger leaves. On down it stores downX, on move it stores upX and returns true, and on up it overwrites upX and compares the two. The value written during the move is therefore never used for anything, and the user sees nothing change while dragging. For an action that ends in a delete icon, that is a poor way to learn where the 100 pixel limit lies.

The second weakness is that only x is read. Nothing in the touch handling calls getY, so a long diagonal drag that is really an attempt to scroll counts as a swipe as soon as its sideways part exceeds 100 pixels. Going down at (100, 20) and lifting at (210, 180) has a horizontal distance of 110, so today the state becomes SWIPE_STATE_LEFT and the left icon appears, although the finger travelled 160 pixels vertically.

The third weakness is that ACTION_CANCEL shares the branch of ACTION_UP. A cancel means that someone else, most likely the scrolling list around the row, has taken the touch. Treating it as a lift gives two wrong results. A cancel at a distance above 100 reveals an icon the user never asked for, and a cancel at a short distance closes an icon that was open.

The rule I want is simple: during a horizontal drag, the row shows exactly what lifting the finger now would leave. That keeps the meaning of the limit and of the two directions, and it makes move and up share one calculation. The comparison stays strict, so a distance of exactly 100 still shows nothing.

To apply the rule only to real swipes, the gesture needs a direction. I let it start undecided and settle it once the finger has moved further than the platform's scaled touch slop. It becomes horizontal if the x distance is over the slop and larger than the y distance, and vertical if instead the y distance is over the slop. An exact diagonal goes to vertical, which is the harmless side. Once settled, the direction holds until the touch ends, so a scroll that later bends sideways does not turn into a swipe.

A fixed number for that first decision would be easy to add next to SWIPE_ACCURACRY, but ViewConfiguration already supplies a value scaled to the screen, and a scrolling parent normally uses the same value to decide when it takes over. I leave the 100 pixel reveal distance alone. Whether it ought to scale with density is a separate question, and changing it here would alter how far every existing user has to swipe.

Once a drag is horizontal, the row asks its parent not to intercept the rest of the touch. Otherwise a swipe that drifts a little up or down can be taken away halfway, and with live feedback the icon would appear and then vanish again. The platform clears that request when the touch is over, so I need no matching release. A row without a parent, as a small test might build it, should not fail on this, so the request is made only when a parent exists.

Take a row with no icon showing, a slop of 16 pixels, and a finger that goes down at (50, 20), moves to (170, 25), comes back to (120, 25) and lifts there. Today the moves only store x, and the lift sees 70 and does nothing, so the user never learns that 170 was far enough. With the new handling the first move has a distance of 120, the gesture is horizontal and the left icon shows. The move back gives 70, the icon goes away, and the lift leaves the row closed. Lifting at 200 instead gives 150 and the left icon, as it does now.

Take also a row whose right icon is open, with the finger going down at (200, 20) and the list taking over at (205, 45). Today the cancel sees a distance of 5, finds a state other than normal and hides the icon. In future the cancel restores the state stored on down, which is SWIPE_STATE_RIGHT, so scrolling the list leaves an open row open. That is a visible difference, and I think it is the right one, because a cancelled touch is not an instruction to the row.

A lift that was not a horizontal drag still closes an open row. That covers the tap, which stays undecided, and a vertical drag that nobody intercepted. The lift also runs the direction check before it decides, because a quick flick may bring its last position only with the up event. Without that, a fast swipe with no earlier move past the slop would be taken for a tap.

A second finger needs a decision too. The present switch compares getAction, which carries the pointer index in its upper bits, so a second finger at index 1 does not match ACTION_POINTER_DOWN at all and falls to the default branch. Because getX reads the first pointer, lifting the original finger could then make x jump to the other one. With live feedback that jump would be seen directly. I switch on the masked action and let a second finger abandon the swipe and put the row back. Tracking pointer ids would keep the swipe alive, but it is more machinery than a row with two icons deserves.

Binding is the case I care about most. If the adapter rebinds the row while a finger is on it, the icons are hidden, but the later lift still measures from the old downX and can reveal a delete icon over a different record. Binding therefore has to end the gesture as well as reset the state. After that, later moves, the lift and a cancel all find no gesture and leave the icons alone, and the next down starts afresh.

Showing a state becomes one small method that sets both icons from the state, and binding and the gesture code both use it. It sets visibility unconditionally, because on the first bind the layout may start with an icon visible while the state is already normal. Calling it on every move is cheap, since setting a view to the visibility it already has does nothing. The constructors and the fields the listeners may read stay as they are; RecordItemClickListener takes an NDRecordItemView and RecordItemDeleteListener keeps one, and neither needs to know about gestures.

Tests should feed event sequences to a bound row and check the visibility of both icons after each event, not only after the last. The cases worth pinning are a distance of 100 against 101, a drag out and back, a left swipe, a vertical drag with more than 100 pixels of sideways travel, and a flick with nothing between down and up. Beyond those, a cancel on an open and on a closed row, a second finger in mid-swipe, and a bind between move and up should each show that no icon appears or disappears by accident. On a device it still has to be checked that a drifting swipe is no longer lost to the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one record as a list row with name, phone and time, and reveals a delete icon on one side
  * after a horizontal swipe. bind stores the record and adapter position, resets the swipe state
- * and hides both icons. onTouchEvent compares the x positions where the finger went down and where
- * it lifted. A swipe of more than 100 px to the right shows the left icon, one to the left shows
- * the right icon, and a short gesture on a swiped row hides them again. Both icons share one
+ * and hides both icons. onTouchEvent settles whether a drag is horizontal or vertical. During a
+ * horizontal drag the row shows what lifting the finger would leave: the left icon more than 100 px
+ * to the right of the start, the right icon more than 100 px to the left, none in between. A tap or
+ * a vertical drag hides the icons, and a cancelled or two-finger touch leaves the row as it was
+ * before. Both icons share one
  * RecordItemClickListener. OnRecordDeleteListener defaults to a RecordItemDeleteListener and can
  * be replaced through setListener.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,21 +53,36 @@
 	OnRecordDeleteListener listener = new RecordItemDeleteListener(this);
 	
 	/**
-	 * Set on DOWN. upX is overwritten on MOVE and again on UP, so only the final UP position
-	 * decides the swipe.
+	 * Set on DOWN. downState is the swipe state the row had then, and an abandoned gesture puts
+	 * the row back to it.
 	 */
 	private float downX = 0;
-	private float upX = 0;
+	private float downY = 0;
+	private int downState = 0;
 	private int swipeState = 0;
 	private final int SWIPE_STATE_NORMAL = 0;
 	private final int SWIPE_STATE_LEFT = 1;
 	private final int SWIPE_STATE_RIGHT = 2;
 	
 	/**
+	 * What the current touch is. Once horizontal or vertical, it stays so until the touch ends.
+	 */
+	private int gesture = 0;
+	private final int GESTURE_NONE = 0;
+	private final int GESTURE_UNDECIDED = 1;
+	private final int GESTURE_HORIZONTAL = 2;
+	private final int GESTURE_VERTICAL = 3;
+	
+	/**
 	 * Threshold in pixels, since MotionEvent.getX reports pixels relative to this view. The
 	 * distance must be strictly greater than it.
 	 */
 	private final int SWIPE_ACCURACRY = 100;
+	
+	/**
+	 * Distance in pixels the finger must exceed before the direction of a gesture is settled.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	
 	public NDRecordItemView(Context context) {
 		super(context);
@@ -92,10 +110,10 @@
 	public final void bind(int pos, ContactRecord record){
 		this.record = record;
 		this.position = pos;
-		// Resetting here means a view bound to another record starts with no delete icon showing.
-		swipeState = SWIPE_STATE_NORMAL;
-		deleteLeftView.setVisibility(View.GONE);
-		deleteRightView.setVisibility(View.GONE);
+		// Resetting here means a view bound to another record starts with no delete icon showing,
+		// and a swipe begun on the old record cannot reveal one on the new record.
+		gesture = GESTURE_NONE;
+		showSwipeState(SWIPE_STATE_NORMAL);
 		
 		timeView.setText(record.getTime());
 		phoneView.setText(record.getPhone());
@@ -129,47 +147,83 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		Log.v("cn.com.veltavia.renrotec.nodisturb.NDRecordItemView", NDRecordItemView.class.getCanonicalName());
-		switch(event.getAction()){
+		switch(event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN:
 			Log.v("cn.com.veltavia.renrotec.nodisturb.NDRecordItemView", "ACTION_DOWN");
 			downX = event.getX();
+			downY = event.getY();
+			downState = swipeState;
+			gesture = GESTURE_UNDECIDED;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A touch with a second finger is no swipe.
+			abandonGesture();
 			break;
 		case MotionEvent.ACTION_UP:
-		// CANCEL is handled like UP, using the x position of the cancel event.
+			Log.v("cn.com.veltavia.renrotec.nodisturb.NDRecordItemView", "ACTION_UP");
+			// A quick flick may bring its full distance only with the UP event.
+			trackGesture(event);
+			if(gesture == GESTURE_UNDECIDED || gesture == GESTURE_VERTICAL)
+				showSwipeState(SWIPE_STATE_NORMAL);
+			gesture = GESTURE_NONE;
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			Log.v("cn.com.veltavia.renrotec.nodisturb.NDRecordItemView", "ACTION_UP");
-			upX = event.getX();
-			// Example: down at 50 and up at 200 give a distance of 150, which is over 100 and to
-			// the right, so the state becomes LEFT and the left icon shows. Down at 300 and up at
-			// 120 give RIGHT and show the right icon.
-			if(Math.abs(upX - downX) > SWIPE_ACCURACRY){
-				if(upX > downX){
-					swipeState = SWIPE_STATE_LEFT;
-					deleteLeftView.setVisibility(View.VISIBLE);
-					deleteRightView.setVisibility(View.GONE);
-				} else {
-					swipeState = SWIPE_STATE_RIGHT;
-					deleteLeftView.setVisibility(View.GONE);
-					deleteRightView.setVisibility(View.VISIBLE);
-				}
-			} else if(swipeState != SWIPE_STATE_NORMAL) {
-				swipeState = SWIPE_STATE_NORMAL;
-				deleteLeftView.setVisibility(View.GONE);
-				deleteRightView.setVisibility(View.GONE);
-			}
+			Log.v("cn.com.veltavia.renrotec.nodisturb.NDRecordItemView", "ACTION_CANCEL");
+			abandonGesture();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_SCROLL:
 			Log.v("cn.com.veltavia.renrotec.nodisturb.NDRecordItemView", "ACTION_MOVE");
-			upX = event.getX();
+			trackGesture(event);
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
-		// Reached only after DOWN. Returning true claims the gesture, so MOVE and UP are delivered
-		// to this view.
+		// Reached only after DOWN and POINTER_DOWN. Returning true to DOWN claims the gesture, so
+		// MOVE and UP are delivered to this view.
 		return true;
 	}
 	
+	/**
+	 * <p>settles the direction of an undecided gesture and shows the icon a horizontal one calls for</p>
+	 */
+	private void trackGesture(MotionEvent event){
+		float distanceX = event.getX() - downX;
+		float distanceY = event.getY() - downY;
+		if(gesture == GESTURE_UNDECIDED){
+			if(Math.abs(distanceX) > touchSlop && Math.abs(distanceX) > Math.abs(distanceY)){
+				gesture = GESTURE_HORIZONTAL;
+				// Keeps the parent from taking a swipe that drifts up or down. It lasts for this touch.
+				if(getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+			} else if(Math.abs(distanceY) > touchSlop){
+				gesture = GESTURE_VERTICAL;
+			}
+		}
+		if(gesture == GESTURE_HORIZONTAL){
+			// Example: down at 50 and now at 200 give 150, so the left icon shows. Down at 300 and
+			// now at 120 give -180 and show the right icon.
+			if(Math.abs(distanceX) > SWIPE_ACCURACRY)
+				showSwipeState(distanceX > 0 ? SWIPE_STATE_LEFT : SWIPE_STATE_RIGHT);
+			else
+				showSwipeState(SWIPE_STATE_NORMAL);
+		}
+	}
+	
+	/**
+	 * <p>ends the current gesture, if any, and puts the row back to its state on DOWN</p>
+	 */
+	private void abandonGesture(){
+		if(gesture != GESTURE_NONE){
+			gesture = GESTURE_NONE;
+			showSwipeState(downState);
+		}
+	}
+	
+	private void showSwipeState(int state){
+		swipeState = state;
+		deleteLeftView.setVisibility(state == SWIPE_STATE_LEFT ? View.VISIBLE : View.GONE);
+		deleteRightView.setVisibility(state == SWIPE_STATE_RIGHT ? View.VISIBLE : View.GONE);
+	}
+	
 }
